A report filter on a field can only say "value is one of these". Users often want the opposite: every transaction except those with certain values, such as all currencies but one. Today the only way is to list every other value by hand, which breaks as soon as a new value shows up in the data. The filter should support an exclusion mode that selects transactions whose formatted value is not in the list. The mode should show in the filter's visual text, apply to the SQL form when there is one, and survive cloning. Existing inclusion filters must behave exactly as they do now.

Right now the filter holds a list of values that have already been through the field's formatValue. isSelected formats the transaction's value the same way and returns whether the list contains it. So the only question the filter can answer is membership. There is no flag and no second mode anywhere in the class, and for a non-empty list getVisual always writes the field name followed by " IN ".

To exclude a value today, a user has to include every other value explicitly. Membership is tested against the formatted strings, so any value that first appears after the filter is built falls outside the list and gets dropped silently. That is the reverse of what someone who asked for "everything except X" expects.

I'll add a boolean member, bExclude, that defaults to false. The existing four-argument constructor stays with its signature and delegates to a new five-argument constructor passing false. The currency, date, percentage and text field classes all call the four-argument form with a null SQL template, so they keep getting plain inclusion filters with no change. The five-argument constructor does what the old body did and also stores the flag. I'll add a small isExclude() accessor so code building report UIs can tell the two modes apart without parsing the visual text.

In isSelected the membership test stays exactly as it is, and only the returned value is inverted when bExclude is set. I don't want a separate code path that formats differently, because a match depends on both sides going through formatValue the same way. Keeping one contains() call keeps that guarantee. For example, take a filter built from values "EUR" and "USD". A transaction whose value formats to "GBP" gives false today. With bExclude it gives true, while "EUR" gives false.

getVisual has to reflect the mode, or a user looking at an active filter can't tell "Currency IN EUR, USD" from its opposite. The prefix becomes " NOT IN " when excluding. The null return for an empty list stays, and the comment above the method gets a sentence for the new form.

The SQL side is less clean. strSQL is a caller-supplied template with "$T" standing for the table alias. The class doesn't know its structure, so it can't rewrite an IN into a NOT IN. The honest option is to wrap the substituted template in "NOT (" and ")" when excluding and the result isn't blank. That works for any boolean expression the template holds. A blank or null template is returned as replaceAll gives it, the same as today. Today no caller passes a template, so this branch is mostly future-proofing. One edge case needs checking where a template is used: SQL NOT over a NULL column yields unknown, so such rows are dropped. The in-memory path formats a null value and, unless formatValue produces one of the listed strings, selects it. The two paths can therefore disagree on null values. I'll note this in the constructor comment and not guess at column names.

merge toggles values: each value of the other filter is added if absent and removed if present. Merging an inclusion filter into an exclusion filter on the same field would toggle strings across modes with opposite meanings, and the result would mean nothing. So the merge condition requires the same field instance and the same bExclude. When the modes differ, merge returns false, exactly as it already does for a different field, and the caller probably keeps the two filters side by side. The method comment needs updating to say this.

cloneFilter currently builds a new filter with an empty list, so formatValue is never called with the null context, then copies the formatted strings. It has to pass bExclude through the new constructor, or a cloned exclusion filter would silently turn back into an inclusion filter. The comment about the empty list still holds.

isEmpty stays as is. An empty exclusion filter excludes nothing and selects every transaction. That is consistent, and getVisual returning null for it matches how an empty filter shows today. isCalculation and isSQL don't depend on the mode.

A test should pin down several things. Filters built with the four-argument constructor give the same isSelected results and the same visual text as before. An exclusion filter over "A" and "B" rejects "A" and accepts "C", and its visual text reads "Name NOT IN A, B". A clone keeps the exclusion. Merging filters of opposite modes on the same field returns false and leaves both lists untouched, while merging two exclusion filters still toggles values. Finally, getSQLFilter on an exclusion filter with a template such as "$T.CUR='EUR'" and alias "t" returns "NOT (t.CUR='EUR')".

@@ -19,22 +19,28 @@
 	IField fld;
 	ArrayList<String> alSValues = new ArrayList<String>();
 	String strSQL;
+	boolean bExclude;
 	/**
 	 * Passing an empty list means formatValue is never called with the null context. The already
-	 * formatted strings are then copied, and the field and SQL template are shared with the
-	 * original.
+	 * formatted strings are then copied, and the field, SQL template and exclusion mode are
+	 * shared with the original.
 	 */
-	public IFilter cloneFilter() throws Exception {BasicFilter bf=new BasicFilter(null,fld,new ArrayList(),strSQL); bf.alSValues.addAll(alSValues); return bf; }
+	public IFilter cloneFilter() throws Exception {BasicFilter bf=new BasicFilter(null,fld,new ArrayList(),strSQL,bExclude); bf.alSValues.addAll(alSValues); return bf; }
 	public boolean isEmpty() {return alSValues.isEmpty();}
 	/**
-	 * Returns null when there are no values; values A and B give "Name IN A, B".
+	 * True when the filter selects transactions whose value is not in the list.
+	 */
+	public boolean isExclude() {return bExclude;}
+	/**
+	 * Returns null when there are no values; values A and B give "Name IN A, B", or
+	 * "Name NOT IN A, B" for an excluding filter.
 	 */
 	public String getVisual()
 	{
 		String strR = null;
 		for (String strValue : alSValues)
 		{
-			if (strR==null) strR=fld.getName()+" IN ";
+			if (strR==null) strR=fld.getName()+(bExclude?" NOT IN ":" IN ");
 			else strR=strR+", ";
 			strR=strR+strValue;
 		}
@@ -45,8 +51,19 @@
 	 */
 	public BasicFilter(UserContext context, IField fld, ArrayList alValues, String strSQL) throws Exception
 	{
+		this(context,fld,alValues,strSQL,false);
+	}
+	/**
+	 * With bExclude set the filter selects transactions whose formatted value is not in the list.
+	 * A non-blank SQL template is then wrapped in NOT (...); note that SQL drops rows where the
+	 * tested column is NULL, while the in-memory test selects them unless their formatted value
+	 * is listed.
+	 */
+	public BasicFilter(UserContext context, IField fld, ArrayList alValues, String strSQL, boolean bExclude) throws Exception
+	{
 		this.fld=fld;
 		this.strSQL=strSQL;
+		this.bExclude=bExclude;
 		for (Object oValue : alValues ) alSValues.add(fld.formatValue(context,oValue));
 	}
 	/*=========================================================================
@@ -54,7 +71,9 @@
 	 */
 	public String getSQLFilter(String strTableAlias)
 	{
-		return StringExtras.replaceAll(strSQL,"$T",strTableAlias);
+		String strFilter=StringExtras.replaceAll(strSQL,"$T",strTableAlias);
+		if (bExclude && !StringExtras.isBlankNULL(strFilter)) strFilter="NOT ("+strFilter+")";
+		return strFilter;
 	}
 	public boolean isCalculation() { return true; }
 	public boolean isSQL() { return !StringExtras.isBlankNULL(strSQL); }
@@ -64,12 +83,12 @@
 		Object oValue=fld.getValue(context,oTransaction);
 		String str=fld.formatValue(context,oValue);
 		bFound=alSValues.contains(str);
-		return bFound;
+		return bExclude ? !bFound : bFound;
 	}
 	/**
-	 * Only merges with a filter on the same field instance (reference equality). Values are
-	 * toggled: this {A,B} merged with {B,C} becomes {A,C}. The result is true even if the list
-	 * ends up empty.
+	 * Only merges with a filter on the same field instance (reference equality) and with the
+	 * same exclusion mode; otherwise returns false. Values are toggled: this {A,B} merged with
+	 * {B,C} becomes {A,C}. The result is true even if the list ends up empty.
 	 */
 	public boolean merge(IFilter f)
 	{
@@ -77,7 +96,7 @@
 		if (f instanceof BasicFilter)
 		{
 			BasicFilter bf=(BasicFilter)f;
-			if (fld==bf.fld)
+			if (fld==bf.fld && bExclude==bf.bExclude)
 			{
 				// values of the other filter are toggled: new ones added, existing ones removed
 				for (String str : bf.alSValues)
